The date text a notification offers is worked out once, the first time it is asked for, and then kept for as long as the object lives. That text depends on which day it is read: a notification from today shows only a time. One that stays in memory past midnight therefore still shows a bare time the next day, as if it had just arrived. Asking for the date should give text that is right for the current day, while repeated requests on one day still reuse it. A screen should also be able to ask whether the text already worked out belongs to another day.

The display date sits behind a Kotlin Lazy in formattedDate$delegate. The constructor builds that holder around a NotificationDataFormattedDate, and getFormattedDate simply returns its value. A Lazy computes once and never again, so whatever text the first call produces is the text this object gives for the rest of its life.

That would be fine if the text depended only on the notification. It does not. NotificationDataFormattedDate picks between three patterns: h:mm when the date's day equals timeOnlyMatch, d.MM when its year equals shortDateMatch, and d.MM.yy otherwise. Those two values are most likely today and the current year, so the result depends on the day of reading as well as on the stored date. The first input never changes; the second changes at midnight, and nothing in the holder notices.

Take a notification dated 14 March 2024 at 15:05, first drawn that afternoon. The text is 3:05. Asked again on 15 March, the present code still answers 3:05, which reads as a time on the 15th. With the day taken into account, the first call on the 15th finds that the text belongs to the 14th, works it out afresh and returns 14.03.

The year boundary has the same flaw in a quieter form. A notification dated 30 December 2023 and first read on 31 December gives 30.12. On 1 January the present code keeps returning 30.12, while the new code returns 30.12.23. I do not need a separate rule for years, because every change of year is also a change of day.

The simplest cure is to drop the holder and format on every call. I prefer not to: a list row can ask for this text often, and the existing design clearly means to do the work once and reuse it. What is wrong is only how long the reuse lasts. So I keep the Lazy, remember the day on which it was evaluated in formattedOn, and replace the holder when that day is no longer today. At most one extra formatting per day is a small price.

Another route is to write a Lazy of my own that renews itself, which would let the field stay final. The contract of Lazy says a value must not change once initialised, so such a class would mislead anyone who relies on it. Copying the three patterns into this class and passing it a day is no better, since the display rules would then live in two places. Replacing one honest Lazy with another avoids both problems.

The cost is that formattedDate$delegate can no longer be final. It keeps its name, type and visibility, so code that reads it still compiles. I make it volatile so that a direct reader sees the latest holder. Someone who reads the holder directly also evaluates it without noting a day. In that case formattedOn is still null, today does not equal null, and the next getFormattedDate call replaces the holder instead of trusting text of unknown age.

Threads need some care. Checking the day, swapping the holder and evaluating it have to happen as one step, so getFormattedDate becomes synchronized and the evaluation stays inside the lock. If the value were read after releasing the lock, one thread could be midway through formatting for the old day while another saw an uninitialised holder and noted the new day against it. The old text would then survive the whole next day. The work under the lock is one short formatting, so holding it should not matter to a drawing thread.

The order of noting the day and formatting matters as well. I note the day first. If midnight falls between the two, the text is already right for the new day but is marked with the old one, and the next call merely repeats the work. The opposite order could mark yesterday's text as today's and keep it. I also compare for equality, not for a later day, so a clock set back or a change of time zone that moves the local date triggers a renewal too.

None of this makes a screen redraw by itself. Text already drawn stays until something asks again, and a list that sits open over midnight has no reason to ask. That is why I want isFormattedDateOutdated as a public question: a screen returning to the foreground can check it and refresh only if needed. It answers false while nothing has been worked out, since there is no old text to replace, and it never formats anything itself. getFormattedDate uses the same check, so the two cannot disagree about what counts as old.

The values passed to the constructor are untouched, and the comparison in equals still ends with isRead. The remembered day is a fact about the display, not about the notification, so two equal notifications must stay equal even if one was drawn yesterday. The class comment calls the record immutable and says the text is derived once per instance; both statements need rewording, as does the comment on the holder. Creating the holder moves into a small private method, because the constructor and the renewal have to build exactly the same thing.

A test can fix Joda's clock with DateTimeUtils, ask for the text on the notification's own day, move the clock one day on, and expect the outdated check to turn true and the text to change from 3:05 to 14.03. It should also pin that the check is false before the first request and false again after the renewal, that two calls on one day leave the same holder in place, and that evaluating the holder directly leads to a renewal on the next call. One thing still has to be checked: that NotificationDataFormattedDate takes its two comparison values from the clock for each new instance, and not from something fixed when the process starts.

@@ -1,9 +1,10 @@
 /*
- * Immutable record of one notification: id, title, message, optional picture, link, validity and
- * attribution strings, a Joda local date-time and a read flag. A display string for the date is
- * derived lazily, once per instance, through NotificationDataFormattedDate and held in
- * formattedDate$delegate. equals and hashCode cover the nine constructor fields but not that lazy
- * holder.
+ * Record of one notification: id, title, message, optional picture, link, validity and
+ * attribution strings, a Joda local date-time and a read flag. These nine constructor fields never
+ * change. A display string for the date is derived lazily through NotificationDataFormattedDate and
+ * held in formattedDate$delegate. The string depends on the day it is read, so it is kept for one
+ * calendar day and worked out again when asked for on another. equals and hashCode cover the nine
+ * constructor fields but neither that lazy holder nor the day noted for it.
  */
 package com.renrolin.android.feature.notifications;
 
@@ -13,6 +14,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public final class NotificationData {
@@ -26,10 +28,16 @@
    public final String attribution;
    public final boolean isRead;
    /**
-    * The holder is created in the constructor and evaluated on the first getFormattedDate call,
-    * then reused. Kotlin's default lazy mode computes the value at most once, under a lock.
+    * The first holder is created in the constructor and evaluated on the first getFormattedDate
+    * call, then reused for the rest of that day. A call on another day puts a new holder here.
+    * Kotlin's default lazy mode computes the value of each holder at most once, under a lock.
     */
-   public final Lazy formattedDate$delegate;
+   public volatile Lazy formattedDate$delegate;
+   /**
+    * The day on which getFormattedDate evaluated the current holder. It is null until the first
+    * call, and is read and written only under this instance's lock.
+    */
+   private LocalDate formattedOn;
 
    public NotificationData(String id, String title, String message, String pictureUrl, LocalDateTime date, String uri, String validUntil, String attribution, boolean isRead) {
       // Only id, title and message are null-checked. hashCode dereferences date directly, so a
@@ -44,16 +52,39 @@
       this.validUntil = validUntil;
       this.attribution = attribution;
       this.isRead = isRead;
-      // This is created last, after every field is set, and it receives the instance itself. Its
-      // block runs only on first access, so it sees a fully built object.
-      this.formattedDate$delegate = LazyKt.lazy(new NotificationDataFormattedDate(this));
+      // This is created last, after every constructor field is set, and it receives the instance
+      // itself. Its block runs only on first access, so it sees a fully built object.
+      this.formattedDate$delegate = this.newFormattedDateHolder();
    }
 
    /**
-    * The date as the notification list shows it, worked out on first use.
+    * The date as the notification list shows it, worked out on first use and again on the first
+    * use of any other calendar day. Calls within one day return the same text.
     */
-   public final String getFormattedDate() {
+   public final synchronized String getFormattedDate() {
+      if (this.isFormattedDateOutdated()) {
+         this.formattedDate$delegate = this.newFormattedDateHolder();
+      }
+
+      if (!this.formattedDate$delegate.isInitialized()) {
+         // The day is noted before the text is worked out. If midnight falls in between, the next
+         // call only repeats the work; the other order could keep yesterday's text for a day.
+         this.formattedOn = LocalDate.now();
+      }
+
+      // The value is read under the lock, so no other thread can note a new day against a holder
+      // that is still being evaluated for the old one.
       return (String) this.formattedDate$delegate.getValue();
+   }
+
+   /**
+    * Whether the date text already worked out belongs to another day, so that a screen showing it
+    * should ask for it again. This is false while no text has been worked out, and it never
+    * works one out itself.
+    */
+   public final synchronized boolean isFormattedDateOutdated() {
+      // A holder evaluated without getFormattedDate has no day noted and counts as outdated.
+      return this.formattedDate$delegate.isInitialized() && !LocalDate.now().equals(this.formattedOn);
    }
 
    public final String toString() {
@@ -119,4 +150,12 @@
          }
       }
    }
+
+   /**
+    * An unevaluated holder for the display string. The constructor and the daily renewal both
+    * take theirs from here.
+    */
+   private Lazy newFormattedDateHolder() {
+      return LazyKt.lazy(new NotificationDataFormattedDate(this));
+   }
 }
